Every paged load in the payment model returns exactly one page. A screen that needs the complete history, such as all payments tied to a request or all receipts for an account, has to write its own loop over page numbers and the "has more" flag, and each such loop is a new chance to get it wrong. The model should offer a way to fetch every page of these histories and get the whole list back in one delivery. A failure on any page should reach the error listener, and a server that keeps saying "more" on empty pages must not cause endless requests.

The model has four loads that return payment-like lists one page at a time: loadPayments, loadUtilitiesAndTicketsPayments, loadQrPayments and loadPaymentsByRequest. loadReceipts does the same for receipts. Each one builds a request from its arguments plus page and pageSize and enqueues a RetrofitCallback. On success it hands the listener response.body().getResults() together with response.body().isHasMore(). On error it passes the MVC.ModelError on unchanged. Going past the first page is left to the caller, which has to call again with page + 1 while the flag is true.

In the program I know, the request details screen calls loadPaymentsByRequest with page 0 and size 50. Anything past the first fifty payments is never requested unless that caller loops on its own. The other paged loads are in the same position. Nothing in the model says how a full history is collected, so each screen that wants one has to manage the page counter, build up the list and decide when to stop. The model already knows the paging shape, so this is its job.

I want one generic routine that collects every page, plus thin public entry points for each paged history. The five existing paged calls differ in only two things: how the request for page n is built, and which listener method gets the result. So the routine takes a small private functional interface that maps a page number to a Call<PageInfo<T>>, and a second private interface that receives the collected List<T>. Each public method then only supplies a lambda that calls RetrofitManager.getAPIService() with its own arguments and a lambda that forwards to its listener.

One alternative is to route the existing single-page loads through the new routine as well and delete their anonymous callbacks. That would reduce the repetition, but it changes code that callers depend on today without adding anything for them. The single-page methods are also the interface methods from PaymentModelOperations, so I leave them as they are. Another alternative is to put the looping in a listener wrapper that callers install themselves. That still makes every caller assemble the pieces, which is the complaint to begin with.

The new methods are loadAllPayments, loadAllUtilitiesAndTicketsPayments, loadAllQrPayments, loadAllPaymentsByRequest and loadAllReceipts. Each takes the same arguments as its single-page counterpart, minus the page number. They are public on the class but not on the interface, because I am not touching the interface here. A caller that holds a PaymentModel, as the request details screen does, can use them right away. The non-paged loads, getAccountReceipts and loadPaymentStatistics, don't need this and stay untouched.

For delivery I reuse the existing listener types. The listener is called once, with the full list and hasMore set to false. That way a caller's existing handler can take the result without a new listener interface, and the false flag correctly says there is nothing left to fetch.

The loop starts at a FIRST_PAGE constant of 0. Pages are probably zero-based, because the known caller asks for page 0 to get the first page. Putting the value in a named constant makes that assumption visible in one place. Each page increments from there.

Termination is the main edge case. Normally the loop ends when isHasMore() returns false. If the server reports more but sends an empty page, a loop that only trusts the flag would keep requesting forever. So the routine also stops when a page has no results. The same check covers a pageSize of 0 or less: if the server returns nothing for such a size, the load ends after one request instead of spinning. If getResults() comes back null, the routine treats it as an empty page, so it neither throws while adding nor keeps going.

If any page fails, the error goes to the error listener, and the pages already collected are dropped. Handing over part of a history with hasMore set to false would claim it is complete when it isn't. Dropping it keeps the meaning of a success delivery clear. The recursion happens inside onSuccess, so each page request is enqueued only after the previous one returns. The calls therefore run one after another, in page order.

Here is the first example. Take a request with 120 payments and a page size of 50. Today, loadPaymentsByRequest(id, 0, 50, ...) delivers 50 payments with hasMore true, and that is the end of it unless the caller asks again. With loadAllPaymentsByRequest(id, 50, ...), pages 0, 1 and 2 are requested and return 50, 50 and 20 items. The last page reports false, and the listener receives one list of 120 payments with hasMore false.

The second example is a misbehaving server. Page 0 returns 50 items with hasMore true, and page 1 returns an empty list but still says hasMore true. A naive loop would ask for page 2, page 3 and so on without end. The new routine stops after page 1 because that page is empty, and it delivers the 50 collected items with hasMore false. If instead page 1 fails with a ModelError, the error listener gets that error and the success listener is never called.

Type inference needs some care. The page-request lambda takes an int, and the type parameter T shows up only in its return type, so javac could probably infer T. I still give an explicit witness, PaymentModel.<Payment>loadAllPages and so on, so that each entry point pins its element type and nothing relies on inference through two implicit lambdas. The routine needs java.util.ArrayList for the accumulator, so that import comes along. The helper and both interfaces are private and static, because they use no instance state.

The file header says that loads are paged and that the listener decides whether to ask for more. Now there is also a way to get every page at once, so the header has to mention it. Its note that only loadPaymentStatistics checks its listeners for null stays true: the new methods do no null checks either, which matches the other paged loads.

A test should stub the API service so that one account returns pages of fixed sizes. It should then check that the listener is called exactly once, with every item in page order and false as the flag. It should check that a page with hasMore true but no results ends the load. It should check that a failure on a middle page reaches only the error listener. Finally, it should confirm that the page numbers requested are 0, 1, 2 and so on in order, with the pageSize unchanged on every call.

@@ -2,10 +2,13 @@
  * Loads payment histories, receipts and payment statistics through the main API service. Most
  * loads are paged: the caller supplies page and pageSize, and the listener receives that page's
  * results plus the isHasMore flag to decide whether to ask for more. Failures are passed unchanged
- * to the error listener. Only loadPaymentStatistics checks its listeners for null.
+ * to the error listener. Every paged history also has a load-all variant that requests page after
+ * page until the server reports no more (or sends an empty page) and then delivers the whole list
+ * once, with isHasMore false. Only loadPaymentStatistics checks its listeners for null.
  */
 package ru.velrefen.mvc.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +28,11 @@
 public class PaymentModel implements PaymentModelOperations {
 
     /**
+     * The page that load-all requests start from. Callers ask for page 0 to get the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Sends the account id, date string, page and pageSize as given. No parsing or validation
      * happens here.
      */
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Loads every page of the payments for the account and date, pageSize items per request. The
+     * listener is called once with all payments and hasMore false. If any page fails, the error
+     * listener receives that error and the pages already loaded are dropped.
+     */
+    public void loadAllPayments(long accountIds, String date, int pageSize, final PaymentsListener paymentsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        PaymentModel.<Payment>loadAllPages(
+                page -> RetrofitManager.getAPIService().getPayments(accountIds, date, page, pageSize),
+                results -> paymentsListener.onPaymentsLoaded(results, false),
+                onErrorListener);
+    }
+
+    /**
      * The types list is forwarded unchanged with the account id and paging values. The result is
      * delivered through the same PaymentsListener as loadPayments.
      */
@@ -63,6 +83,17 @@
     }
 
     /**
+     * Loads every page of utilities and tickets payments for the given types. Delivery and failure
+     * handling match loadAllPayments.
+     */
+    public void loadAllUtilitiesAndTicketsPayments(long accountId, int pageSize, List<String> types, final PaymentsListener paymentsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        PaymentModel.<Payment>loadAllPages(
+                page -> RetrofitManager.getAPIService().getUtilitiesAndTicketsPayments(accountId, page, pageSize, types),
+                results -> paymentsListener.onPaymentsLoaded(results, false),
+                onErrorListener);
+    }
+
+    /**
      * Takes no account id, only paging values. Results go to a QrPaymentsListener instead of
      * PaymentsListener.
      */
@@ -82,6 +113,16 @@
     }
 
     /**
+     * Loads every page of QR payments. Delivery and failure handling match loadAllPayments.
+     */
+    public void loadAllQrPayments(int pageSize, final QrPaymentsListener paymentsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        PaymentModel.<QrPayment>loadAllPages(
+                page -> RetrofitManager.getAPIService().getQrPayments(page, pageSize),
+                results -> paymentsListener.onPaymentsLoaded(results, false),
+                onErrorListener);
+    }
+
+    /**
      * Loads the payments for one request id. It uses the same PaymentsListener and paging shape as
      * loadPayments, so a caller can reuse its page handling.
      */
@@ -101,6 +142,17 @@
     }
 
     /**
+     * Loads every page of the payments for one request id. Delivery and failure handling match
+     * loadAllPayments.
+     */
+    public void loadAllPaymentsByRequest(long requestId, int pageSize, final PaymentsListener paymentsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        PaymentModel.<Payment>loadAllPages(
+                page -> RetrofitManager.getAPIService().getPaymentsByRequest(requestId, page, pageSize),
+                results -> paymentsListener.onPaymentsLoaded(results, false),
+                onErrorListener);
+    }
+
+    /**
      * This load is not paged; the whole AccountReceipts body is delivered in one call.
      */
     @Override
@@ -135,6 +187,17 @@
                 onErrorListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Loads every page of receipts for the account and date. The listener is called once with all
+     * receipts and hasMore false; failure handling matches loadAllPayments.
+     */
+    public void loadAllReceipts(long accountId, String date, int pageSize, final ReceiptsListener receiptsListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        PaymentModel.<PersonalAccountReceipt>loadAllPages(
+                page -> RetrofitManager.getAPIService().getReceipts(accountId, date, page, pageSize),
+                results -> receiptsListener.onReceiptsLoaded(results, false),
+                onErrorListener);
     }
 
     /**
@@ -161,4 +224,51 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one page of a paged load.
+     */
+    private interface PageRequest<T> {
+        Call<PageInfo<T>> create(int page);
+    }
+
+    /**
+     * Receives the results of every page of a load, in page order.
+     */
+    private interface AllPagesListener<T> {
+        void onAllPagesLoaded(List<T> results);
+    }
+
+    private static <T> void loadAllPages(PageRequest<T> request, AllPagesListener<T> listener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        loadPage(request, FIRST_PAGE, new ArrayList<>(), listener, onErrorListener);
+    }
+
+    /**
+     * Requests one page, adds its results and asks for the next page while the server reports
+     * more. Pages are requested one after another, so results stay in page order.
+     */
+    private static <T> void loadPage(final PageRequest<T> request, final int page, final List<T> collected, final AllPagesListener<T> listener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+        request.create(page).enqueue(new RetrofitCallback<PageInfo<T>>() {
+            @Override
+            public void onSuccess(Call<PageInfo<T>> call, Response<PageInfo<T>> response) {
+                List<T> results = response.body().getResults();
+                boolean pageEmpty = results == null || results.isEmpty();
+                if (!pageEmpty) {
+                    collected.addAll(results);
+                }
+                // An empty page ends the load even if the server still reports more, so a wrong
+                // isHasMore flag cannot make the load request pages forever.
+                if (response.body().isHasMore() && !pageEmpty) {
+                    loadPage(request, page + 1, collected, listener, onErrorListener);
+                } else {
+                    listener.onAllPagesLoaded(collected);
+                }
+            }
+
+            @Override
+            public void onError(MVC.ModelError error) {
+                onErrorListener.onError(error);
+            }
+        });
+    }
 }
